The indicator tests can only replay the fixed feed in one go and inspect the end state. That leaves the order in which things appear unchecked. Nothing shows that S1's detection, refill trade and move are already recorded by 150 ms. Nothing shows that the X run becomes a chain once the new order at 210 ms ends it, or which icebergs the right-of-timeline canvas holds while they are still live. Tests should be able to play a chosen window of the feed's millisecond offsets, inspect the state, then carry on. A few cases should use this to check these intermediate states.

Today `play(Host)` loops over every line of `FEED`. It splits each line with a limit of -1 and computes `t = T + Long.parseLong(f[0]) * 1_000_000`. It then dispatches SEND, REPLACE, CANCEL, TRADE or the default notification to the host. There is no way to stop partway. So every test in the class that plays the feed, and the tests in the sibling panel class that call `SitIndicatorTest.play(host)`, only ever see the indicator after the last line, W1 at 700 ms. The assertions on `askEvents`, `bidEvents`, `stopChains` and the canvases therefore pin down the final contents, but not when each entry came into being.

That matters for this indicator in particular, because its behaviour is about timing. The comments in the feed already describe transient states. The X1..X3 run is "ended by a new order" at 210. The Y run is dropped by a side flip at 502. S5 shows 40 and only becomes an "active iceberg" with the 50th lot at 700. The right-of-timeline canvas, per the painter test, holds only what is still live. None of these statements is checked at the moment it is supposed to hold. A tracker that recorded S5's detection early, or that kept cancelled icebergs on the right-hand canvas until the end, could still pass.

I want the smallest option that lets a test play part of the feed. I will overload `play` with a half-open window of millisecond offsets, `play(Host, long fromMs, long toMs)`. It plays only the lines whose offset is at least `fromMs` and below `toMs`. The existing `play(Host)` becomes `play(host, 0, Long.MAX_VALUE)`, so every existing caller, including the ones in the other test classes, still gets exactly the whole feed in the same order. The half-open shape is deliberate. Consecutive windows such as [0, 151) and [151, 400) share a bound without replaying or skipping any line, and a test can continue from where it stopped.

I considered other shapes. A `play(Host, long untilMs)` that always starts from zero would force a test to build a fresh host to look at a later point, and it could not show state accumulating within one indicator instance. A variant taking arbitrary feed lines would invite tests to invent new events whose expected results I cannot derive from the existing assertions. Windows over the fixed `FEED` keep every expectation tied to lines already explained in the class.

Windows only make sense if the offsets in `FEED` never decrease. Otherwise playing [0, 400) then [400, 700) would reorder lines relative to the whole-feed replay. They are ascending today, from "0,SEND,S1..." up to "700,TRADE...". I will state that in the `FEED` javadoc and add a small test that walks the offsets and asserts each is at least the previous one. That way a later edit to the feed that breaks the assumption fails loudly instead of silently changing the windowed tests.

In the loop, I parse the offset once into `ms` and skip the line when `ms < fromMs || ms >= toMs`. I keep the existing `t` computation in terms of `ms`, so `T + ms * 1_000_000` gives the same timestamps as before. The comments about the -1 split limit, the null id and the comma-free notification text stay as they are, because those lines do not change.

For icebergs, the windows I pick follow from the final expectations. The final ask list is "DETECTION 24001 30 30, TRADE 24001 30 60, MOVEMENT 24002 0 60, DETECTION 24003 25 25, CANCELLATION 24002 0 60, CANCELLATION 24003 0 25, DETECTION 24005 50 50". The MOVEMENT comes from the replace at 150, and both S1 events precede it. So after [0, 151) the ask list must be exactly the first three entries. Nothing has touched B1 yet, so `bidEvents` formats as the empty string, because joining an empty stream gives "". After [151, 400), S6's 25 against a shown 20 has traded at 160 and been refilled at 170, so its DETECTION 24003 25 25 is there. The cancels at 400 and 401 are not.

The window [400, 700) adds both cancellations on the ask side. It also produces the whole bid history, "DETECTION 23999 25 25, TRADE 23999 25 50, EXECUTION 23999 0 50", from lines 600 to 650. S5 has traded only 5 + 5 = 10 of its shown 40 by then, so its detection must still be absent. The last window, [700, Long.MAX_VALUE), adds only "DETECTION 24005 50 50". I will read the tracker by name with `field` after the first window, the same way the existing test does after the whole feed.

For stop chains, the first window is [0, 211). It ends right after "210,SEND,S5,...", which the feed comment calls the new order that ends the X run. So I expect exactly one chain, "STOP 24002 20 20, STOP 24003 40 60", bid side, totalVolume 60, matching the final assertions on `stopChains.get(0)`. The window [211, 591) covers the Y run, the side flip Z1 and the send of B4 at 590. The final state has only two chains and the second is V1..V3 at 23997. So at this point there should still be exactly one chain and its orders must be unchanged. The remainder adds the second chain, "STOP 23997 5 5, STOP 23997 6 11". Whether a run sits in `stopChains` before it is closed is a detail of the tracker. That is why I do not assert on a window ending inside a run; every cut falls after the event that closes the previous one.

For the right-of-timeline canvas, the painter test says it holds one shape per live iceberg, a single 24005 at the end. After [0, 400), S1 has moved to 24002 and S6 rests at 24003, and neither is cancelled yet. After redrawing with `showWholeFeed`, the sorted prices should be [24002.0, 24003.0]. After [400, 700), S1 and S6 are cancelled, B1 was detected at 600 but executed at 650, and S5 is not an iceberg yet, so the list should be empty. After the last line it is [24005.0], the same as the painter test's final check. Concretely, with the present helpers the only reachable value is the final [24005.0]. With windows, the same instance yields [24002.0, 24003.0], then [], then [24005.0].

To avoid repeating the canvas lookup three times, I will add a helper next to the other canvas helpers. It takes the first ES painter, finds the RIGHT_OF_TIMELINE canvas and returns the sorted `y1.dataY()` values. I leave the painter test's own inline lookup alone, since it also needs the heatmap canvas from the same painter and nothing about it is wrong.

Edge cases: an empty window such as `play(host, 400, 400)` plays nothing, which is the natural reading of a half-open range. A window starting above 700 also plays nothing. `Long.MAX_VALUE` as the upper bound is safe because the comparison is `ms >= toMs` and no offset reaches it. The stop-chain test does not swap `System.err`, so the "Inconsistent MBO data" report simply prints, as it does in the other tests that play the feed without checking it.

Finally, the class comment says each test "replays the fixed FEED". That is still true, but it should mention that the feed may be played in windows so the reader of later tests knows why some call `play` several times. The `play` javadoc needs the same note about the half-open window and about consecutive windows replaying each line once, in feed order.

@@ -1,7 +1,8 @@
 /*
  * Drives the stops and icebergs indicator end to end through a Host. Each test adds the ES
  * instrument and attaches SitIndicator, replays the fixed FEED of sends, replaces, cancels, trades
- * and one notification, then inspects the indicator's trackers, the painter's canvases, sound
+ * and one notification, whole or in consecutive windows of millisecond offsets so intermediate
+ * states can be checked, then inspects the indicator's trackers, the painter's canvases, sound
  * alerts, Telegram messages or settings. Private fields are read by name through reflection with
  * field, and results that arrive later, such as dialogs, alerts and spinner values, are polled
  * with await for up to ten seconds. Tests that need non-default settings fetch and edit them with
@@ -51,7 +52,10 @@
      * "100,TRADE,..." lands at T + 100_000_000.
      */
     static final long T = 1_735_828_200_000_000_000L;
-    /** ms after T, then the event as in the runner's feed (without the alias). */
+    /**
+     * ms after T, then the event as in the runner's feed (without the alias). Offsets never
+     * decrease, so playing consecutive windows replays the lines in the same order as the whole feed.
+     */
     static final String[] FEED = {
             "0,SEND,S1,SELL,24001,20", "0,SEND,S2,SELL,24002,50", "0,SEND,S6,SELL,24003,20", "0,SEND,B1,BUY,23999,25",
             "1,SEND,S1,SELL,24001,100", "1,REPLACE,X,24000,5",    // a repeated send and an unknown id: the guard drops them
@@ -111,17 +115,30 @@
     }
 
     /**
-     * Turns each FEED line into one host call at T plus its millisecond offset. For SEND the
-     * fields are id, side, price and size. For REPLACE they are id, price and size. For TRADE they
-     * are price, size, aggressor side and the two order ids.
+     * Plays the whole FEED, the same as a window from 0 to Long.MAX_VALUE.
      */
     static void play(Host host) {
+        play(host, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Turns each FEED line whose offset is at least fromMs and below toMs into one host call at T
+     * plus its millisecond offset. Windows that share a bound, such as [0, 151) then [151, 400),
+     * replay every line exactly once and in feed order. For SEND the fields are id, side, price
+     * and size. For REPLACE they are id, price and size. For TRADE they are price, size, aggressor
+     * side and the two order ids.
+     */
+    static void play(Host host, long fromMs, long toMs) {
         for (String line : FEED) {
             // The limit of -1 keeps trailing empty fields. Without it,
             // "202,TRADE,24003,40,BUY,X3," would split into six fields, and reading f[6] would
             // throw instead of giving "".
             String[] f = line.split(",", -1);
-            long t = T + Long.parseLong(f[0]) * 1_000_000;
+            long ms = Long.parseLong(f[0]);
+            if (ms < fromMs || ms >= toMs) {
+                continue;
+            }
+            long t = T + ms * 1_000_000;
             switch (f[1]) {
                 case "SEND" -> host.send(t, ES, f[2], f[3].equals("BUY"), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
                 case "REPLACE" -> host.replace(t, ES, f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]));
@@ -242,6 +259,47 @@
     }
 
     /**
+     * Windows rely on the offsets being in order, so each must be at least the one before it.
+     */
+    @Test
+    void feedOffsetsNeverDecrease() {
+        long previous = 0;
+        for (String line : FEED) {
+            long ms = Long.parseLong(line.split(",", -1)[0]);
+            assertTrue(ms >= previous, line);
+            previous = ms;
+        }
+    }
+
+    /**
+     * The same feed in windows. By 150 ms S1 is detected, traded after its refill and moved. By
+     * 399 ms S6 is detected too. By 699 ms both are cancelled and B1 is executed, while S5 has
+     * traded only 10 of its shown 40 and is not an iceberg yet. The last window adds only S5.
+     */
+    @Test
+    void icebergEventsAccumulateAsTheFeedIsPlayedInWindows() throws Exception {
+        SitIndicator indicator = start();
+        play(host, 0, 151);
+        IcebergTracker tracker = field(indicator, "icebergTracker");
+        assertEquals("DETECTION 24001 30 30, TRADE 24001 30 60, MOVEMENT 24002 0 60", events(tracker.askEvents));
+        assertEquals("", events(tracker.bidEvents));
+
+        play(host, 151, 400);
+        assertEquals("DETECTION 24001 30 30, TRADE 24001 30 60, MOVEMENT 24002 0 60, DETECTION 24003 25 25",
+                events(tracker.askEvents));
+        assertEquals("", events(tracker.bidEvents));
+
+        play(host, 400, 700);
+        assertEquals("DETECTION 24001 30 30, TRADE 24001 30 60, MOVEMENT 24002 0 60, DETECTION 24003 25 25, "
+                + "CANCELLATION 24002 0 60, CANCELLATION 24003 0 25", events(tracker.askEvents));
+        assertEquals("DETECTION 23999 25 25, TRADE 23999 25 50, EXECUTION 23999 0 50", events(tracker.bidEvents));
+
+        play(host, 700, Long.MAX_VALUE);
+        assertEquals("DETECTION 24001 30 30, TRADE 24001 30 60, MOVEMENT 24002 0 60, DETECTION 24003 25 25, "
+                + "CANCELLATION 24002 0 60, CANCELLATION 24003 0 25, DETECTION 24005 50 50", events(tracker.askEvents));
+    }
+
+    /**
      * X1..X3 are buy trades over 24002 and 24003 with different aggressors, so they form one
      * bid-side chain. The last event's traded size of 60 equals the chain's totalVolume. Y1 and Y2
      * are followed by the sell Z1, and that side flip leaves no chain. V1..V3 form the second,
@@ -271,6 +329,30 @@
         assertEquals("STOP 23997 5 5, STOP 23997 6 11", events(tracker.stopChains.get(1).orders));
         assertFalse(tracker.stopChains.get(1).bidSide);
         assertTrue(err.toString().contains("Inconsistent MBO data for ESH5@RITHMIC"), err.toString());
+    }
+
+    /**
+     * Each window ends just after the event that closes a run. The S5 send at 210 ends the X run,
+     * the Y run and the lone Z1 leave nothing by the B4 send at 590, and the rest adds the V run.
+     */
+    @Test
+    void stopChainsAppearWindowByWindow() throws Exception {
+        SitIndicator indicator = start();
+        play(host, 0, 211);
+        StopChainTracker tracker = field(indicator, "stopChainTracker");
+        assertEquals(1, tracker.stopChains.size());
+        assertEquals("STOP 24002 20 20, STOP 24003 40 60", events(tracker.stopChains.get(0).orders));
+        assertTrue(tracker.stopChains.get(0).bidSide);
+        assertEquals(60, tracker.stopChains.get(0).totalVolume);
+
+        play(host, 211, 591);
+        assertEquals(1, tracker.stopChains.size());
+        assertEquals("STOP 24002 20 20, STOP 24003 40 60", events(tracker.stopChains.get(0).orders));
+
+        play(host, 591, Long.MAX_VALUE);
+        assertEquals(2, tracker.stopChains.size());
+        assertEquals("STOP 23997 5 5, STOP 23997 6 11", events(tracker.stopChains.get(1).orders));
+        assertFalse(tracker.stopChains.get(1).bidSide);
     }
 
     /**
@@ -324,6 +406,27 @@
         host.showWholeFeed();
         assertEquals(List.of("202@24003+", "400@24002+", "593@23997-"), labels(heatmap));
         assertFalse(heatmap.getShapes().stream().anyMatch(SitIndicatorTest::isNoticeLine));
+    }
+
+    /**
+     * Before the cancels at 400 and 401, S1 (moved to 24002) and S6 (24003) are live. Before W1
+     * at 700, S1 and S6 are cancelled, B1 is executed and S5 is not yet an iceberg, so nothing is
+     * live. After W1 only S5 at 24005 is.
+     */
+    @Test
+    void rightOfTimelineShowsOnlyTheIcebergsLiveAtTheEndOfEachWindow() throws Exception {
+        start();
+        play(host, 0, 400);
+        host.showWholeFeed();
+        assertEquals(List.of(24002.0, 24003.0), rightOfTimelinePrices(host));
+
+        play(host, 400, 700);
+        host.showWholeFeed();
+        assertEquals(List.of(), rightOfTimelinePrices(host));
+
+        play(host, 700, Long.MAX_VALUE);
+        host.showWholeFeed();
+        assertEquals(List.of(24005.0), rightOfTimelinePrices(host));
     }
 
     /**
@@ -478,4 +581,14 @@
                 && i.getImage().getReadOnlyImage().getHeight() == 1)
                 .map(i -> i.getImage().getReadOnlyImage().getRGB(0, 0)).collect(Collectors.toSet());
     }
+
+    /**
+     * The prices of every shape on the first ES painter's right-of-timeline canvas, sorted so the
+     * comparison ignores drawing order.
+     */
+    static List<Double> rightOfTimelinePrices(Host host) {
+        Host.Canvas right = host.getPainters(ES).get(0).canvases.stream()
+                .filter(c -> c.type == ScreenSpaceCanvasType.RIGHT_OF_TIMELINE).findFirst().get();
+        return right.getShapes().stream().map(i -> i.y1.dataY()).sorted().toList();
+    }
 }
